The settings list lets users drag a row's seek bar and tap choice options, but none of that leaves the list. Dragging only refreshes the value text, and tapping an option only moves the highlight. Nothing is written to the row's data and nothing tells the screen that owns the list. The host therefore cannot save or apply what the user picked. The list should offer a way for its owner to be told, with the row involved, when the user finishes moving a seek bar and when the user picks an option. Lists that register nothing should keep behaving exactly as they do now.

Today the adapter binds each `DiyDisposeBean` into a holder that shows either a horizontal option list or a seek bar panel. The seek bar's `onSeeking` callback does one thing: for rows whose `getDiyType()` is 4, it turns `seekParams.progress` into a two-decimal fraction and puts it in `valueText`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The option side is similar. `onOptionSelected` calls `diySelectAdapter.setSelectedPosition(position)`, and its own comment says nothing is written back to the bean. The user's input only changes what is drawn.

The gap is clear from those lines. No code path carries a chosen value out of the holder. The adapter has no field for a listener and no setter, and the lambdas given to the seek bar and to `DiySelectAdapter` close over nothing the host supplied. The next bind also throws the choices away: the header comment says a fresh `DiySelectAdapter` is built each time, so the highlight goes back to index 0. The owning screen cannot observe the choice while it happens, and the list does not remember it.

I want a small public callback interface on the adapter with two methods. `onProgressChanged(position, bean, progress)` reports a seek bar value. `onOptionSelected(position, bean, option, optionPosition)` reports a picked option. It comes with a setter, `setOnDisposeChangeListener`, and a field holding the listener. The holder is a non-static inner class, so it can read that field directly, and a rebind needs no extra wiring. When no listener is set, both notification paths return early and behaviour is exactly as before.

There is another approach, which is to write the value into the bean. I am not taking it. The only bean methods used in these lines are getters such as `getProNum`, `getMaxNum` and `getMinNum`. I should not assume a setter exists, and deciding what to persist belongs to the host anyway. A callback hands the host the bean and the raw value and lets it choose. The progress is reported raw, not as the fraction shown for diyType 4. The host can still call the same rounding if it wants to, and the raw number is what `getProNum` appears to store, because `updateExpandedState` feeds `bean.getProNum()` through `toPercent`.

The timing of the progress report matters. `onSeeking` fires on every move of the thumb, so reporting from there would flood the host with intermediate values. I therefore report once, in `onStopTrackingTouch`, with the last progress seen while dragging. There is a second reason to hold back in `onSeeking`. `updateExpandedState` calls `seekBar.setMax` and `seekBar.setMin` on diyType 4 rows, and the bar may well call `onSeeking` when its range is clamped programmatically. Such a call is not a user choice. I could try to separate the cases with a from-user flag on `SeekParams`, but I would rather rely only on the tracking callbacks this listener already implements.

The holder therefore gets three fields: `tracking`, `seekMoved` and `seekingProgress`. `onStartTrackingTouch` sets `tracking` and clears `seekMoved`. `onSeeking` records `seekParams.progress` and sets `seekMoved` only while `tracking` is true. `onStopTrackingTouch` clears `tracking` and notifies only if `seekMoved` is set. A touch that starts and ends without moving the thumb reports nothing, and neither do range changes made in code. The existing diyType 4 text update in `onSeeking` stays unconditional, so the displayed fraction behaves as before.

Holders are recycled, and this file already notes that the holder's `collapsed` flag travels to whichever row it is bound to next. The same could happen to my flags if a view were rebound in the middle of a drag. A stale `seekMoved` would then report a value against the wrong bean. So `bind` resets `tracking` and `seekMoved` before it attaches the new listener. `collapsed` itself is out of scope, and I leave it alone.

For the row position I use `getAdapterPosition()`, not the `i` passed to `bind`. The captured index goes stale if items are inserted or removed without a rebind, while the adapter position reflects the current list. If it returns `RecyclerView.NO_POSITION`, for example because the row is being removed as the callback arrives, I skip the notification rather than hand the host -1. Both notification paths share the same two guards: a null listener and no position.

On the option side, the lambda passed to `setOnOptionSelectListener` now also passes the `DiyDisposeBean` captured from `bind`, so the callback knows which row it belongs to. The private `onOptionSelected` gains a parameter for it. That method is private to the holder, so no other code depends on its signature. It still highlights first, exactly as now, and then notifies. I update its comment to say the choice is reported, and I keep the remark that nothing is written to the bean, because that is still true. The class header comment also gets a sentence about the listener.

Two examples. Take a diyType 4 row with `proNum` 25 that the user expands and drags to 57. Today `valueText` ends at "0.57" and nothing else happens. With the change it still shows "0.57", and on release the listener receives that row's adapter position, the bean and 57. Take a type 1 row where the user taps the option at index 2. Today only the highlight moves. Now the highlight moves, then the listener receives the row position, the row's bean, the tapped `DiySelectBean` and 2. If no listener is registered, both cases behave exactly as today.

A test should pin down the following. Exactly one progress call per drag, carrying the final progress. No progress call for a touch that starts and stops without movement. No call when the range is set programmatically outside a touch. Option callbacks carry the correct row bean and option index. Without a listener there must be no crash and no change in the text or highlight.

Nothing else in the file needs to change. `toPercent`, the collapse logic, the touch-intercept handling and the per-bind creation of `DiySelectAdapter` all stay as they are. No existing caller breaks: the constructor and the public adapter methods keep their signatures, and the new setter is optional.

@@ -3,7 +3,8 @@
  * of choice options or a seek bar panel. Tapping a row's header toggles it between collapsed and
  * expanded, and expanding shows the seek bar and its value text. For rows with diyType 4, the seek
  * bar's progress is shown as a two-decimal fraction. Each bind builds a fresh DiySelectAdapter for
- * the row's option list, which only tracks the highlighted option.
+ * the row's option list, which only tracks the highlighted option. A host can register a change
+ * listener to learn when the user releases a moved seek bar or picks an option.
  */
 package com.garnovik.gametool.adapter;
 
@@ -37,11 +38,26 @@
     private Context context;
     private List<DiyDisposeBean> items;
     private LayoutInflater inflater;
+    private OnDisposeChangeListener changeListener;
+
+    /**
+     * Receives the user's changes to a row. Progress is reported once, when the user lets go of
+     * the seek bar after moving it; option choices are reported as soon as they are tapped.
+     */
+    public interface OnDisposeChangeListener {
+        void onProgressChanged(int position, DiyDisposeBean bean, int progress);
+
+        void onOptionSelected(int position, DiyDisposeBean bean, DiySelectBean option, int optionPosition);
+    }
 
     public DisDisposeAdapter(Context context, List<DiyDisposeBean> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDisposeChangeListener(OnDisposeChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -77,6 +93,9 @@
         private DiySelectAdapter diySelectAdapter;
         private boolean collapsed = true;
         private LinearLayout headerLayout;
+        private boolean tracking;
+        private boolean seekMoved;
+        private int seekingProgress;
 
         DisposeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,9 +133,18 @@
             // matches its flag.
             updateExpandedState(bean);
             headerLayout.setOnClickListener(v -> onHeaderClick(bean, v));
+            // A recycled holder may have been bound mid-drag; start every row with a clean drag
+            // state so a stale value is never reported against this bean.
+            tracking = false;
+            seekMoved = false;
             seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
+                    // Only moves made while the user holds the bar count as a change to report.
+                    if (tracking) {
+                        seekingProgress = seekParams.progress;
+                        seekMoved = true;
+                    }
                     // Only diyType 4 updates the value text while dragging; other types leave it
                     // unchanged.
                     if (bean.getDiyType() == 4) {
@@ -127,12 +155,17 @@
 
                 @Override
                 public void onStartTrackingTouch(TickSeekBar seekBar) {
-
+                    tracking = true;
+                    seekMoved = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(TickSeekBar seekBar) {
-
+                    tracking = false;
+                    if (seekMoved) {
+                        seekMoved = false;
+                        notifyProgressChanged(bean, seekingProgress);
+                    }
                 }
             });
             // Stops parent views from taking over the drag, so the seek bar keeps receiving moves
@@ -145,7 +178,7 @@
             diySelectAdapter = new DiySelectAdapter(context, bean.getList(), selectOptionTypeface);
             optionRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             optionRecycler.setAdapter(diySelectAdapter);
-            diySelectAdapter.setOnOptionSelectListener((optionBean, position) -> onOptionSelected(optionBean, position));
+            diySelectAdapter.setOnOptionSelectListener((optionBean, position) -> onOptionSelected(bean, optionBean, position));
         }
 
         private boolean preventParentIntercept(View v, MotionEvent event) {
@@ -154,11 +187,23 @@
         }
 
         /**
-         * The chosen option is only highlighted; nothing is written back to the bean.
+         * The chosen option is highlighted and reported to the change listener, if one is set;
+         * nothing is written back to the bean.
          */
-        private void onOptionSelected(DiySelectBean bean, int position) {
+        private void onOptionSelected(DiyDisposeBean disposeBean, DiySelectBean bean, int position) {
             //点击选项后触发的事件
             diySelectAdapter.setSelectedPosition(position);
+            int rowPosition = getAdapterPosition();
+            if (changeListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                changeListener.onOptionSelected(rowPosition, disposeBean, bean, position);
+            }
+        }
+
+        private void notifyProgressChanged(DiyDisposeBean bean, int progress) {
+            int rowPosition = getAdapterPosition();
+            if (changeListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                changeListener.onProgressChanged(rowPosition, bean, progress);
+            }
         }
 
         private void onHeaderClick(DiyDisposeBean bean, View v) {
